The first context test sets the default zone so that the local hour is 02, because the wifi only counts for home at that hour. The fetch can then run for up to about 40 s. If the test starts in the last seconds of an hour, the local hour turns to 03 during the fetch and the at-home check fails for reasons unrelated to the service. The test should avoid that window. When the hour still moves, it should say so plainly instead of failing on at_home.

The test reads the current UTC hour and picks a whole-hour offset that makes the local hour 2. It sets that zone as the default and then starts a fetch. That fetch waits out the 25 s activity sampling period inside a polling loop bounded at 40 s, with one more wait of up to 1000 ms. The hour is read once, at the start, and nothing checks how many minutes are left in it. At 12:59:30 UTC the present lines give utcHour 12 and offset floorMod(2 - 12 + 12, 24) - 12 = -10, so the zone is GMT-10:00 and the local time is 02:59:30. If the fetch decides home or work at, say, 03:00:05, the wifi is not counted for home, and the check on ISDK_CONTEXT_TYPE_AT_HOME fails. The service did nothing wrong; the test simply started too late in the hour.

Moving the chosen hour would not help, because any single hour has the same edge. Widening the accepted hours would loosen a check the test exists to make. The fix that keeps every assertion as it is: when fewer than 45 s remain in the current UTC hour, sleep until just past the turn and then compute the offset. All the candidate zones are whole-hour offsets, so the local hour turns over at the same moment as the UTC hour. A UTC hour begins at every multiple of 3,600,000 ms since the epoch, so the time left is 3600000 minus currentTimeMillis modulo 3600000. Under the new lines, the same start at 12:59:30 leaves 30000 ms, which is under 45000. The test sleeps 31 s, reads utcHour 13 and gets offset floorMod(1, 24) - 12 = -11. The zone is GMT-11:00 and the local time is 02:00:01, so the whole fetch fits inside hour 02. A start at 12:10 UTC leaves 3,000,000 ms, so there is no wait and the present behaviour is unchanged. The method already declares throws Exception, so Thread.sleep needs nothing more.

The 45 s margin covers the 40 s loop bound, the last 1 s wait and a few statements of set-up between the hour read and the computation of end. The extra second after the turn keeps the rounding of the sleep from landing just short of the boundary.

To sharpen the test, I also read the local hour right after the polling loop, while the altered zone is still the default. I check that it is still 2 once the zone has been restored. That check sits just after the existing assertNotNull. The comment that the zone is restored before any assertion therefore stays true. If the margin ever proves too small, say because the service's sampling period grows, the failure names the hour change instead of surfacing as at_home being wrong. The second test and the sensation part of the first are left alone. Only the fetch depends on the local hour.

@@ -117,6 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the local time is 02:xx, a time at home: the fetch counts this wifi for home
         TimeZone zone = TimeZone.getDefault();
+        // The fetch and its polling below can take a little over 40 s (the 40 s loop plus one last
+        // 1 s wait). Started in the last 45 s of a UTC hour, the local hour would turn from 02 to
+        // 03 mid-fetch and the wifi would no longer count for home, so the test waits for the next
+        // hour first. Whole-hour zones turn over together with UTC, and a UTC hour starts at every
+        // multiple of 3,600,000 ms since the epoch.
+        long toNextHour = 3600000 - System.currentTimeMillis() % 3600000;
+        if (toNextHour < 45000) {
+            Thread.sleep(toNextHour + 1000);
+        }
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Picks a whole-hour offset in -12..+11 that makes the local hour 2. For example, at 20
         // UTC floorMod(2 - 20 + 12, 24) - 12 = 6, so GMT+06:00 gives 02; at 5 UTC the offset is
@@ -146,9 +155,14 @@
         }
         // The default zone is restored before any assertion, so a failing one cannot leave the
         // altered zone to later tests.
+        // The local hour is read while the altered zone is still in force; it is checked below,
+        // after the restore.
+        int hourAtResult = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(zone);
         Map<ISDK_CONTEXT_TYPE, Object> values = result.get();
         assertNotNull("no context within 40 s", values);
+        // The at-home value below rests on the whole fetch having run within local hour 02.
+        assertEquals("local hour left 02 during the fetch", 2, hourAtResult);
         assertEquals(0.57, (Double) values.get(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_BATTERY), 1e-6);
         assertEquals(BatteryManager.BATTERY_PLUGGED_USB, values.get(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_CHARGING));
         assertEquals(0, values.get(ISDK_CONTEXT_TYPE.ISDK_CONTEXT_TYPE_USER_PRESENCE));
